The spirit-level bubble cannot be centred on the top-left corner of its own view. An origin that works out to view-local (0,0) is read as "no origin set", so the bubble quietly falls back to the view centre. There is also no way to go back to the centre once an origin has been set. Setting an origin does not redraw the view either, so the bubble stays in its old place until something else redraws it. Wanted: an origin that is honoured wherever it lies, including the corner. It should redraw when set. Callers should be able to clear it back to centring and ask whether one is in use.

Today the bubble view keeps its origin in two ints, `mXOrigin` and `mYOrigin`, both starting at 0. `setOrigin` turns parent coordinates into local ones by subtracting `getLeft()` and `getTop()`. In `onDraw` the test `mXOrigin == 0 && mYOrigin == 0` decides between two paths. One centres the travel on `mWidth / 2` and `mHeight / 2`. The other offsets from the stored origin. The existing comments admit the flaw: a real origin at the top-left corner cannot be chosen, because (0,0) is used as the "unset" marker.

The root cause is that one value carries two meanings. The pair (0,0) is a legitimate local point, and it is also the sentinel for "not set". There is no way to tell them apart after the fact. A caller who positions the view so that the desired pivot lands exactly on its left and top edges gets the centre instead, with no hint that the call was ignored. For a gauge drawn in a quadrant, the corner is exactly the pivot you would want.

The second gap is that once any origin has been set, nothing can restore centring. Calling `setOrigin(getLeft(), getTop())` to land on (0,0) would accidentally work today. That is a trick that depends on the very bug I want to remove, so callers need an honest way to clear it.

The third gap is that `setOrigin` does not call `invalidate()`. Its own comment says so: no redraw is forced. `setPos` and `setMax` both invalidate, so the origin is the odd one out. A caller that moves the pivot while the bubble sits still sees no change until the next position update. That is surprising for a setter that changes what is drawn.

I considered keeping the ints and switching the sentinel to something like `Integer.MIN_VALUE`. That would work, but it still hides state inside a magic number. It also makes every reader of `onDraw` remember the convention. A separate boolean, `mHasOrigin`, says plainly what is meant. It costs one field, and it lets the draw test read as "no explicit origin". I also considered widening the fields to `Integer` and using null. That would add boxing in a hot draw path for no real gain. The boolean matches the file's existing `mIsDrawable` flag, which plays the same "has something been configured" role.

So `setOrigin` keeps its conversion exactly as it is, sets `mHasOrigin`, and invalidates. A new `clearOrigin` resets both ints to 0, drops the flag, and invalidates. A `hasOrigin` query reports the flag. Alongside `getXPos` and `getYPos` I add `getXOrigin` and `getYOrigin`, which return the stored local values. A caller, or a test, can then check what the conversion produced, which matters because the conversion depends on layout position at call time. In `onDraw` the branch test becomes `!mHasOrigin`, and its comment is rewritten: it must no longer claim that the corner cannot be chosen. The javadoc on `setOrigin` also has to change, since it currently promises centring for a (0,0) result and no redraw. Both statements become false. The class comment gains a short mention that the travel can be centred on a chosen origin.

A worked example makes the difference concrete. Take a display and view 720 pixels wide with no left padding. Then `mProgSize` is 360, as the existing comment works out, and `mMax` is 1000. Say the caller sets an origin that converts to local (0,0) and then sets x to 500 and y to 0. Under the present lines the (0,0) check takes the centre branch: `paddedX` is 360 + 180 = 540 and `paddedY` is `mHeight / 2`. Under the new lines the flag is set, so `paddedX` is 0 + 180 = 180 and `paddedY` is 0 - 0 = 0. The bubble is then centred on the top-left corner, which is what the caller asked for.

A second example shows that nothing else moves. Take an origin that converts to local (100, 200), with the same x of 500 and y of 0. Before and after alike, `paddedX` is 100 + 180 = 280 and `paddedY` is 200. Non-zero origins took the offset branch already and still do. A view that never calls `setOrigin` has `mHasOrigin` false and keeps centring exactly as before. The program's orientation screen only calls `setMax`, `setDrawable` and `setPos`, so its drawing is unchanged. The only caller-visible differences are these: an origin that lands on local (0,0) is now honoured rather than ignored, and `setOrigin` now triggers a redraw.

Edge cases worth thinking about are few. `setOrigin` still reads `getLeft()` and `getTop()` at call time. If it is called before layout, those are probably still 0, so the parent coordinates are stored unchanged as local ones. That is existing behaviour, and I leave it as it is rather than deferring the conversion. A later re-layout does not recompute the origin either. That is also unchanged, and `getXOrigin` and `getYOrigin` at least make it observable. `clearOrigin` zeroes the ints as well as the flag, so the getters report 0 when centring is in use, and the getter javadoc says so. Calling `clearOrigin` when no origin is set is harmless apart from a redundant invalidate. Negative origins, or origins beyond the view bounds, are accepted as before. The bubble would then be drawn partly or wholly off-view, and clipping handles that.

Nothing else in the class needs to follow. `setPos`, `setMax`, the drawable handling and `onMeasure` do not touch the origin. The fallback rectangle drawn before `setDrawable` ignores the computed position entirely. The arithmetic in both branches stays identical. Only the condition choosing between them changes, so the integer-precision ordering described in the existing comment still holds.

A test should pin down the cases that used to be impossible or invisible. After `setOrigin(bubble.getLeft(), bubble.getTop())`, `hasOrigin()` should be true and both origin getters should return 0. After `clearOrigin()`, `hasOrigin()` should be false and the getters should read 0 again. A fresh view should report `hasOrigin()` false. The existing screen test, which checks `getXPos` of 40 and `getYPos` of -20, should keep passing untouched, since positions are stored exactly as before. If the test framework allows drawing to a recording canvas, a further check could confirm that the bitmap is placed around the corner rather than the centre for the (0,0) origin.

@@ -11,7 +11,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
-/** Draws a bubble in a parent View according to an X-Y position setting */
+/**
+ * Draws a bubble in a parent View according to an X-Y position setting. The bubble travels around
+ * the view centre, or around an explicit origin when one has been set.
+ */
 
 public class SpiritLevelBubble extends View
 {
@@ -44,6 +47,9 @@
     // Y position of origin
     private int                 mYOrigin   = 0;
 
+    // whether an explicit origin has been set; otherwise the view centre is used
+    private boolean             mHasOrigin = false;
+
 
     /**
      * Constructor
@@ -130,13 +136,42 @@
 
 
     /**
-     * Turns parent coordinates into view-local ones. A local result of (0,0) means the centre is
-     * used, and no redraw is forced.
+     * Sets the point the bubble travels around, given in parent coordinates. The point is turned
+     * into view-local coordinates, and any local point is accepted, including the top-left corner
+     * (0,0). The view is redrawn.
+     * @param x The X position of the origin in the parent
+     * @param y The Y position of the origin in the parent
      */
     public void setOrigin(int x, int y)
     {
         mXOrigin = x - this.getLeft();
         mYOrigin = y - this.getTop();
+        mHasOrigin = true;
+        invalidate();
+    }
+
+
+    /**
+     * Clears any origin set with setOrigin so that the bubble travels around the view centre
+     * again. The view is redrawn.
+     */
+    public void clearOrigin()
+    {
+        mXOrigin = 0;
+        mYOrigin = 0;
+        mHasOrigin = false;
+        invalidate();
+    }
+
+
+    /**
+     * Whether an explicit origin is in use
+     * @return true if setOrigin has been called since the last clearOrigin, false if the view
+     *         centre is used
+     */
+    public boolean hasOrigin()
+    {
+        return mHasOrigin;
     }
     
     /**
@@ -180,6 +215,26 @@
     }
 
 
+    /**
+     * Get the X position of the origin in view-local coordinates
+     * @return The horizontal origin, or 0 when the view centre is used
+     */
+    public int getXOrigin()
+    {
+        return mXOrigin;
+    }
+
+
+    /**
+     * Get the Y position of the origin in view-local coordinates
+     * @return The vertical origin, or 0 when the view centre is used
+     */
+    public int getYOrigin()
+    {
+        return mYOrigin;
+    }
+
+
     /** {@inheritDoc} */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -200,9 +255,9 @@
 
         int paddedX, paddedY;
         
-        // Origin (0,0) means none was set, so the view centre is used and a real origin at the
-        // top-left corner cannot be chosen.
-        if (mXOrigin == 0 && mYOrigin == 0)
+        // Without an explicit origin the view centre is used; an origin set with setOrigin is
+        // honoured wherever it lies, including the top-left corner.
+        if (!mHasOrigin)
         {
             // Multiplying before dividing keeps integer precision: width 720 gives mProgSize 360,
             // and x 500 with mMax 1000 gives 360 + 180 = 540.
